The clock checks read the system clock several times in immediate succession, so on a healthy device they mostly print "Time stood still!" and have almost no chance of catching a clock that is being set back. Whoever creates the probe should be able to say how many milliseconds every clock check waits between its first reading and the readings compared with it. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should surface as an unchecked exception with the interrupt kept. Probes created without a wait must behave as they do today.

Each of the six clock checks does the same thing: it stores System.currentTimeMillis() in start, immediately reads the clock again to see whether the value is below start, and if not reads it once more to see whether it equals start. Nothing separates those readings except the comparisons themselves. The verdict is therefore about a stretch of time that is normally far shorter than the one millisecond the clock can resolve.

That makes the output nearly meaningless as a probe. Suppose start is 5000. The next reading is almost certainly 5000 as well, so the backwards test fails, and the one after that is 5000 too, so the check prints "Time stood still!". The clock is perfectly fine; it simply has not been given time to tick. The comment in checkClockDirection already concedes that equality is common for this reason.

The backwards branch suffers more. It can only fire if somebody or something sets the wall clock back in the tiny gap between two adjacent calls. A device whose time is corrected once in a while will practically never hit that window, so "Time travelling, woo hoo!" is reachable in theory only. What is missing is a way to widen the window, and only the caller knows how long it can afford to wait.

I make the wait a property of the probe, given at construction. The alternative is a parameter on each check, but that means six new public signatures next to six existing ones, all carrying the same number. A probe that holds the wait in a final field lets existing calls such as checkClockSteady() stay exactly as written, and whoever sets the probe up decides once for all the checks.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes 0, meaning no wait. Any code that creates a ClockProbe with no arguments, or a subclass relying on an implicit super(), keeps compiling. Zero is also legal for the new constructor and means the same thing there.

A negative wait has no sensible meaning. Letting it through would postpone the failure to the first check, where Thread.sleep would reject it far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so new ClockProbe(-5) fails at once with "Negative wait: -5". After construction the field is final and never below zero, so the checks need no validation of their own.

The wait has to happen in all six checks, or the option would hold for some and be silently ignored by others. Repeating the sleep and its interrupt handling in six identical bodies is a poor trade. The reading and comparing therefore goes into one private method, compareReadings, and each public check calls it. I do not route the other five through checkClockDirection, because a subclass overriding that one method would then change all of them.

Inside compareReadings I keep the readings as they are now: start, one for the backwards test, and a fresh one for the equality test. It is tempting to take a single second reading and reuse it, but that would subtly alter which message appears when the millisecond turns over between the two tests, and nobody needs that as part of this option. The wait goes right after start, so both later readings benefit from it.

With a wait of 250 the earlier example comes out differently. Start is 5000, the check sleeps, and the following readings are about 5250. That is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock is set back ten seconds during the wait, a start of 50000 is followed by roughly 40250, and the backwards message appears. Under the present code a correction at that moment would come long after the check had finished.

There is a limit worth writing down. The check sees only the net movement, so a step back that is smaller than the wait is hidden by the time that passes. With the wait at 250 and the clock set back by 100, the reading lands near 5150 and the check reports forward movement. Comparing against a monotonic clock could expose that, but it would redefine what the three messages mean, so I only state the limit in the comment.

Zero needs its own early return instead of a call to Thread.sleep(0). Sleep throws InterruptedException when the thread is already interrupted, whatever the duration. Today the checks never look at the interrupt flag, so a default probe used on an interrupted thread prints its message normally. Skipping the sleep entirely when the wait is 0 keeps that true and also avoids any needless scheduling hiccup between the readings.

When a real wait is interrupted, I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException. The checks declare no checked exceptions, so the public signatures must not gain one. Swallowing the interrupt and comparing early would be worse: the check could print "Time stood still!" after a wait that never took place. Failing without a message is the honest outcome, and the cause tells the caller why.

One existing comment stops being generally true. Equality is common only when the readings are back to back, so I tie that remark to the case without a wait and keep its 5000 example. The comment on the number of readings also says where the wait falls. The one-line descriptions on the public checks still hold, since they speak only of the three possible outcomes. Callers on a user interface thread should know that a long wait blocks them, which belongs in the constructor's description.

Tests should capture standard output and pin a few things. A probe with a wait of, say, 50 should make each of the six checks take roughly that long, and print the forward message on a steady clock. A negative argument must throw IllegalArgumentException. On an already interrupted thread, a default probe must still print one of the three messages, while a waiting probe must throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set. The backwards message needs a controllable system clock, so that case probably stays a manual check.

@@ -6,6 +6,28 @@
  * Collection of trivial printing, throwing, date and clock checking methods.
  */
 public class ClockProbe {
+
+	/** Milliseconds every clock check waits between its first reading and the later ones */
+	private final long waitMillis;
+
+	/** Creates a probe whose clock checks take their readings back to back */
+	public ClockProbe() {
+		this(0);
+	}
+
+	/**
+	 * Creates a probe whose clock checks wait between the first reading and the ones compared
+	 * with it. The wait blocks the calling thread.
+	 *
+	 * @param waitMillis how long every check waits, in milliseconds; 0 means no wait at all
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public ClockProbe(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("Negative wait: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+	}
 
 	/** Outputs a trite message */
 	public static void sayHello(String[] args) {
@@ -91,16 +113,38 @@
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockDirection() {
-		// Up to three separate readings are taken: start, one for the backwards test and a fresh
-		// one for the equality test.
+		compareReadings();
+	}
+
+	/** Waits for the configured time; returns at once when no wait was asked for */
+	private void letTimePass() {
+		// Thread.sleep(0) would still throw on an interrupted thread, so zero never gets there.
+		if (waitMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(waitMillis);
+		} catch (InterruptedException e) {
+			// The flag is set again so that callers can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Compares clock readings for all the clock checks and prints the outcome */
+	private void compareReadings() {
+		// Up to three separate readings are taken: start, then after the configured wait one for
+		// the backwards test and a fresh one for the equality test. Only the net movement shows:
+		// a step back that is shorter than the wait still counts as moving forward.
 		long start = System.currentTimeMillis();
+		letTimePass();
 		if (System.currentTimeMillis() < start) {
 			// The wall clock behind currentTimeMillis can be set back, so a reading below start is
 			// possible.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
-			// Equality is common because readings only change once per millisecond; start 5000
-			// followed by 5000 prints this.
+			// Without a wait equality is common because readings only change once per millisecond;
+			// start 5000 followed by 5000 prints this.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached whenever the third reading differs from start.
@@ -110,62 +154,27 @@
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockStill() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockSteady() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	/** Prints whether the clock went backwards, stood still or moved forward */
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	/** Runs an empty loop ten times */
